A color that goes from a float array to a packed int and back should stay the same color, and today it often does not. FloatArrayToColorInt always returns an opaque color, cuts 0.5 down to 127 instead of taking the nearest byte, and lets a channel outside [0, 1] corrupt its neighbors. Please make it keep alpha, round to the nearest byte and limit each channel to its valid range. Arrays with only three elements must still give an opaque color. purple() and darkGreen() should also use exact byte values, so that they survive the round trip.

The two conversion helpers ought to be inverses of each other, and the header comment presents them as a pair that converts between packed ARGB ints and float arrays. RGBAToFloatArray(rgba: Int) keeps all four channels. Its comment gives the example of 0x80FF0000, which becomes [1, 0, 0, ≈0.502]. FloatArrayToColorInt does not match it, because it reads only the first three elements and hands them to Color.rgb, which always sets alpha to 255.

With that example, the loss is easy to see. Passing [1, 0, 0, 0.502] to the present FloatArrayToColorInt gives 0xFFFF0000, so a half-transparent red has become solid red. Nothing signals this to the caller. The present comment does state that alpha is dropped, but that only describes the mismatch. It gives no reason why the alpha that the other helper delivers should be thrown away.

The second fault is truncation. Each channel is computed as (array[i]*255).toInt(), and toInt() discards the fraction. A channel of 0.5 gives 127.5 and ends up as 127, and a channel of 0.999 gives about 254.7 and ends up as 254, although 255 is nearer. A byte divided by 255.0f already comes back as the same byte in float arithmetic, so the loss concerns fractions that do not start out as bytes, such as the 0.5 in purple() and darkGreen().

The third fault is more serious, although it needs unusual input. Color.rgb shifts its arguments into place and does no range check. A blue channel of 1.5 gives 382, which is 0x17E, so [0, 0, 1.5] packs to 0xFF00017E: blue is 126 and green is 1. A negative channel is worse. A blue of -0.5 gives -127, whose sign bits fill all the higher bytes, and [0, 0, -0.5] packs to 0xFFFFFF81, a pale yellow instead of black.

Such values can reach the function, because RGBAToFloatArray(r, g, b, a) stores whatever it receives, without range checks or scaling. I leave that behavior alone. A float array may legitimately hold an intermediate value outside [0, 1], and changing what the array contains would affect code that never packs it. The packed int is the form that cannot represent such a value, so the limit belongs at the moment of packing. I only extend the comment there to say so.

I put the channel conversion in one private function, channelToByte, because all four channels need exactly the same treatment. It limits the channel to the range 0 to 1 with coerceIn, multiplies by 255, adds 0.5 and truncates. At the upper end, 1.0 gives 255.5 and truncates to 255. At the lower end, 0.0 gives 0.5 and truncates to 0. The result therefore always fits in one byte and cannot touch a neighboring channel.

The obvious alternative is roundToInt() from kotlin.math, but it throws an IllegalArgumentException for NaN. The present toInt() turns NaN into 0, and coerceIn passes NaN through because both of its comparisons are false. With the addition of 0.5 and toInt(), a NaN channel still becomes 0, as it does now. I do not want a fix for slightly wrong colors to introduce an exception in what is probably drawing or user interface code.

For alpha, I read array[3] only when the array has more than three elements, and otherwise use 255. The present code accepts an array of three elements, so a caller that passes plain RGB must keep getting an opaque color rather than an index error. An array shorter than three elements still fails on the missing index, as it does today. Color.argb then takes the four bytes, in the order alpha, red, green, blue.

purple() and darkGreen() need a small correction as well. Both use 0.5, which lies exactly halfway between the bytes 127 and 128. Today purple() packs to 0xFF7F007F. With rounding alone it would pack to 0xFF800080, but unpacking that int gives 128/255, about 0.502, which is not equal to the 0.5 in the array. Code that compares the two arrays would see different colors. If both functions return 128 / 255.0f for that channel, the array itself survives the trip in both directions.

This raises those channels by about 0.002, which is less than one byte step and should hardly be visible. It also makes the header comment accurate, because the comment says that fixed colors come from byte values divided by 255 or from Color constants, and 0.5 is neither. The comment on FloatArrayToColorInt has to change too, since its statements about dropped alpha and truncation are no longer true.

The change that callers are most likely to notice is alpha. An array whose fourth element is below 1 now yields a translucent int, and a fourth element of 0 yields a fully transparent one. A caller that depends on an opaque result for such an array would have to be checked, for example if it uses the int as a view background. I still prefer this to a second function that keeps alpha, because two packing functions with different alpha rules would invite exactly the same mistake again.

A test should pin down the round trip first: 0x80FF0000 unpacked and packed again must give 0x80FF0000, and every byte from 0 to 255 should survive in each channel. It should then check that [0.5, 0, 0.5] gives 0xFF800080, which covers both rounding and the three-element case. For the limits, [0, 0, 1.5, 1] must give 0xFF0000FF and [0, 0, -0.5, 1] must give 0xFF000000. Finally, purple() and darkGreen() should equal their own arrays after packing and unpacking.

@@ -1,8 +1,9 @@
 /*
  * Gives RGBA float arrays with channels in [0, 1] for OpenGL color uniforms. Fixed colors come
  * either from 0–255 byte values divided by 255 or from android.graphics.Color constants. Helpers
- * convert between packed ARGB ints and float arrays. Each call allocates a new array, so a caller
- * can change its copy without affecting others.
+ * convert between packed ARGB ints and float arrays. The two directions are inverses: unpacking an
+ * int and packing the result gives the same int, alpha included. Each call that returns an array
+ * allocates a new one, so a caller can change its copy without affecting others.
  */
 package quabenia.midi3d.shapes
 
@@ -13,7 +14,8 @@
  */
 object myColor {
 	internal fun purple(): FloatArray {
-		return floatArrayOf(0.5f, 0.0f, 0.5f, 1.0f)
+		// 0.5 lies between the bytes 127 and 128 and would not survive packing into an int.
+		return floatArrayOf(128 / 255.0f, 0.0f, 128 / 255.0f, 1.0f)
 	}
 
 	internal fun violet(): FloatArray {
@@ -31,7 +33,8 @@
 	}
 
 	internal fun darkGreen(): FloatArray {
-		return floatArrayOf(0f, .5f, 0.0f, 1.0f)
+		// A whole byte value, for the same reason as in purple().
+		return floatArrayOf(0.0f, 128 / 255.0f, 0.0f, 1.0f)
 	}
 
 	internal fun white(): FloatArray {
@@ -99,6 +102,8 @@
 	/**
 	 * Color.red/green/blue/alpha take each byte out of the packed ARGB int; 0x80FF0000 gives [1,
 	 * 0, 0, ≈0.502].
+	 *
+	 * FloatArrayToColorInt turns the result back into the same int.
 	 */
 	internal fun RGBAToFloatArray(rgba: Int): FloatArray {
 		return floatArrayOf(
@@ -108,20 +113,44 @@
 	}
 
 	/**
-	 * Reads only indices 0–2, so the array needs at least three elements. Alpha is dropped and set
-	 * to opaque, and the conversion truncates: 0.5·255 = 127.5 becomes 127.
+	 * Packs red, green, blue and alpha from indices 0–3 into an ARGB int. The array needs at least
+	 * three elements; without a fourth one the color is opaque.
+	 *
+	 * Each channel is limited to [0, 1] and rounded to the nearest byte: 0.5·255 = 127.5 becomes
+	 * 128, 1.5 becomes 255 and -0.5 becomes 0.
 	 */
 	internal fun FloatArrayToColorInt(array: FloatArray): Int {
-		return Color.rgb((array[0]*255).toInt(),
-				(array[1]*255).toInt(),
-				(array[2]*255).toInt()
-		);
+		// Callers may pass plain RGB, which has no alpha to keep.
+		val alpha = if (array.size > 3) channelToByte(array[3]) else 255
+
+		return Color.argb(
+			alpha,
+			channelToByte(array[0]),
+			channelToByte(array[1]),
+			channelToByte(array[2])
+		)
 	}
 
 	/**
-	 * Packs the given values without range checks or scaling.
+	 * Puts the given values into an array without range checks or scaling. Values outside [0, 1]
+	 * stay as they are here; FloatArrayToColorInt limits them when it packs the array.
 	 */
 	internal fun RGBAToFloatArray(r: Float, g: Float, b: Float, a: Float): FloatArray {
 		return floatArrayOf(r, g, b, a)
 	}
+
+	/**
+	 * Converts one channel from [0, 1] to the nearest byte value in 0–255.
+	 *
+	 * The limit matters because Color.argb shifts its arguments into place without a range check:
+	 * a blue of 382 would also set a bit of green, and a negative blue would overwrite all the
+	 * other channels.
+	 */
+	private fun channelToByte(channel: Float): Int {
+		val limited = channel.coerceIn(0.0f, 1.0f)
+
+		// Adding 0.5 before truncating rounds to nearest. Unlike roundToInt(), toInt() does not
+		// throw for NaN but gives 0.
+		return (limited * 255.0f + 0.5f).toInt()
+	}
 }
